When the system recreates the in-app browser, for example after a rotation or once the process has been reclaimed in the background, the user is thrown back to the page the browser was first opened with. The same happens when only the view is rebuilt. A cart visit that still awaits its count refresh is forgotten, and a session-expired dialog answered afterwards may no longer know which URL it was about. The browser should come back on the page the user was last viewing, with the same user agent, and with both pending matters intact. A first opening must behave as it does today.

The end of onViewCreated is where the problem shows most plainly. It calls openUrl with key_url and key_custom_user_agent from the arguments, every time a view is created. The arguments are fixed when newInstance builds them, so they describe where the browser started and never where the user has got to. Any path that creates the view a second time therefore begins the visit again.

There are two such paths, and they behave differently. When the activity is recreated or the process is restored, a new fragment instance appears and every plain field is back at its initial value. When the fragment sits on a back stack, the instance survives with its fields but the view goes away and is built again. Saving state only in onSaveInstanceState covers the first path and misses the second, because onSaveInstanceState need not run when only the view is torn down.

A concrete case: key_url ends in /items/1 and the user follows links to a page ending in /items/2. After a rotation the present lines call openUrl with the /items/1 address again, and the second page is lost. With the new lines sessionUrl holds the /items/2 address, so onViewCreated passes that one to openUrl. On a first opening sessionUrl is null, the else branch runs, and the arguments are read exactly as now, including the requireNotNull and its message.

I want one field, sessionUrl, to be the single source for what a new view should open. onCreate fills it from saved state, onDestroyView fills it when the view goes away, and onViewCreated only reads it. Reading savedInstanceState directly in onViewCreated looks simpler, but a fragment restored onto a back stack may be saved again before its view is ever built, and then the stored URL would drop out. Reading it in onCreate keeps it alive through that case.

The page on display comes from binding.webView.url, since links followed inside the page move the WebView on without necessarily going through openUrl. That value is not always usable. It can be null before anything has loaded, and it can be something like about:blank if content was placed in the WebView directly. I accept it only when URLUtil.isNetworkUrl says yes, and otherwise fall back to currentUrl, the URL the fragment was last asked to open.

The binding must not be touched when there is no view. It is held by a delegate which probably clears itself with the view, so recordSessionUrl returns early when view is null and leaves the recorded URL alone. In onDestroyView I call it first, before the whitelist bypass is ended and well before the WebView is stopped and destroyed, because a destroyed WebView must not be asked for its URL.

WebView has its own saveState and restoreState, which would also bring back the back and forward list. I decide against them here. restoreState starts loading by itself, outside openUrl and the store, so the user agent and cart handling that probably hang on that route would be skipped. The bundle can also grow with a long history, and saved state has a tight size limit. Reopening the last page through openUrl keeps one way of loading. The price is that back history is not restored, which is no worse than today.

The user agent has to travel with the URL. openUrl takes a nullable customUserAgent, and null is meaningful there, so I store the field as it stands and read it back as it stands. When the instance survives, the field should still hold the value from the last openUrl call. When it does not, onCreate puts it back from saved state. Either way onViewCreated passes customUserAgent next to the recorded URL, not the argument, because a later caller may have opened a page with another value.

The pending cart visit is a plain Boolean on the fragment, so it goes back to false with a new instance and the refresh that should follow is probably never started. Saving and restoring it closes that. If the saved value is slightly out of date, the worst outcome should be one extra count refresh, which I prefer to a stale count. Nothing about when a refresh is allowed changes.

The session-expired case is subtler. On tag_session_update_error with RESULT_OK, onResult reads store.state.sessionExpiredUrl. The store is injected, so a new fragment probably gets a fresh one whose state has no such URL, while the dialog itself may well be restored by the fragment manager. Suppose the expired URL ends in /orders and the device is rotated while the dialog is open. With a fresh store the present lines dispatch an empty string; the new lines dispatch the /orders address that was saved.

The store stays the first authority for that value. The restored copy is used only when the store's string is empty, so if the store turns out to outlive the fragment, nothing differs. I also drop the restored copy once the dialog has been answered, whether the answer is positive or not, so an old URL cannot leak into a later dialog. As before, only RESULT_OK leads to handleSessionExpired.

Callers are untouched. newInstance keeps its signature and its two argument keys, and the new keys live only in the fragment's saved state. The comment on newInstance does need mending, since key_url is no longer read for every view, and so does the one on onDestroyView. One thing must be checked outside this class: InternalBrowserActivity puts the fragment in place with replace and newInstance, and if it does that again on recreation, the restored fragment is thrown away together with its state. That guard would belong in the activity.

One edge deserves a deliberate decision: a page reached by submitting a form is reopened as an ordinary load of its URL. That is acceptable, because silently resubmitting a form would be worse. Another is a rotation before the first page has any URL; there the fallback to currentUrl reopens what was requested.

A test should launch the fragment, let the WebView reach a second page, recreate, and pin down that openUrl receives the second URL and the same user agent. It should repeat this for a view destroyed and rebuilt on the same instance, and for a fragment saved twice without a view in between. Further cases are a pending cart flag surviving recreation, a WebView on about:blank falling back to currentUrl, an expired URL dispatched after recreation with an empty store, and a first launch still using the arguments.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,9 +69,16 @@
         @JvmField
         val FACTORY: Factory = this
 
+        // Keys of the browsing session in the fragment's saved state.
+        private const val STATE_SESSION_URL = "state_session_url"
+        private const val STATE_CUSTOM_USER_AGENT = "state_custom_user_agent"
+        private const val STATE_CART_REFRESH_PENDING = "state_cart_refresh_pending"
+        private const val STATE_SESSION_EXPIRED_URL = "state_session_expired_url"
+
         /**
-         * onViewCreated reads these arguments back: key_url must be present or requireNotNull
-         * throws, while a null user agent is passed on and replaced by APP_FLG_2 in openUrl.
+         * onViewCreated reads these arguments back when there is no earlier session to resume:
+         * key_url must then be present or requireNotNull throws, while a null user agent is passed
+         * on and replaced by APP_FLG_2 in openUrl.
          */
         fun newInstance(url: String, customUserAgent: String?): BrowserFragment {
             return BrowserFragment().apply {
@@ -140,6 +148,18 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var webViewEvents: WhitelistController? = null
+
+    /**
+     * The page the next view should open. It is null until a view has been destroyed or state has
+     * been saved or restored, and then takes the place of the key_url argument.
+     */
+    private var sessionUrl: String? = null
+
+    /**
+     * The expired URL saved by an earlier instance. It stands in for the store's value while a
+     * restored dialog is still waiting for its answer.
+     */
+    private var restoredSessionExpiredUrl: String? = null
 
     @JvmField
     var geolocationOrigin: String? = null
@@ -173,18 +193,30 @@
         ) { refreshCartItemCounts() }
 
     /**
-     * Dispatches on the message string. A session update error re-dispatches SessionExpired with
-     * the URL from the store's state only on RESULT_OK; unknown messages are ignored.
+     * Dispatches on the message string. A session update error re-dispatches SessionExpired only
+     * on RESULT_OK, with the URL from the store's state or, if that is empty, the one restored
+     * from saved state; unknown messages are ignored.
      */
     override fun onResult(resultCode: Int, message: String?) {
         when (message) {
             "browser_finish_dialog" -> finishBrowser()
-            "tag_session_update_error" ->
+            "tag_session_update_error" -> {
+                val expiredUrl = pendingSessionExpiredUrl()
+                // The dialog is answered either way, so a later one must not see the old URL.
+                restoredSessionExpiredUrl = null
                 if (resultCode == Activity.RESULT_OK) {
-                    handleSessionExpired(store.state.sessionExpiredUrl)
-                }
-        }
-    }
+                    handleSessionExpired(expiredUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * The store wins whenever it has a URL. After a recreation its state may be empty although the
+     * dialog is still open, and then the restored URL is used.
+     */
+    private fun pendingSessionExpiredUrl(): String =
+        store.state.sessionExpiredUrl.ifEmpty { restoredSessionExpiredUrl.orEmpty() }
 
     /**
      * The cart refresh starts before the activity closes. Only the two browser activity types get
@@ -315,6 +347,20 @@
         super.onAttach(context)
     }
 
+    /**
+     * Takes over the session of an earlier instance. This happens here and not in onViewCreated so
+     * that a fragment saved again before it ever gets a view still passes the session on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sessionUrl = state.getString(STATE_SESSION_URL)
+            customUserAgent = state.getString(STATE_CUSTOM_USER_AGENT)
+            cartRefreshPending = state.getBoolean(STATE_CART_REFRESH_PENDING, false)
+            restoredSessionExpiredUrl = state.getString(STATE_SESSION_EXPIRED_URL)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items added elsewhere so only the browser menu is shown.
@@ -323,10 +369,12 @@
     }
 
     /**
-     * The whitelist bypass ends with reason WebViewClosed before the controller is dropped; the
+     * The page on display is recorded first, for a view created later on this same instance. The
+     * whitelist bypass ends with reason WebViewClosed before the controller is dropped; the
      * WebView is stopped and destroyed after super.
      */
     override fun onDestroyView() {
+        recordSessionUrl()
         webViewEvents?.endBypassIfActive(
             WhitelistController.WhitelistReason.WebViewClosed,
             null
@@ -392,6 +440,30 @@
                 store
             )
         )
+    }
+
+    /**
+     * Saves what a new instance needs to continue: the page, its user agent, a cart visit that has
+     * not been refreshed yet and the URL of an expired session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSessionUrl()
+        outState.putString(STATE_SESSION_URL, sessionUrl)
+        outState.putString(STATE_CUSTOM_USER_AGENT, customUserAgent)
+        outState.putBoolean(STATE_CART_REFRESH_PENDING, cartRefreshPending)
+        outState.putString(STATE_SESSION_EXPIRED_URL, pendingSessionExpiredUrl())
+    }
+
+    /**
+     * Links followed inside the page move the WebView on, so its URL is preferred. Before the
+     * first load, or when it shows something that is not an http or https page, the URL last given
+     * to openUrl is recorded instead.
+     */
+    private fun recordSessionUrl() {
+        // Without a view there is no WebView to ask, and the URL recorded earlier stays valid.
+        if (view == null) return
+        sessionUrl = binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: currentUrl
     }
 
     override fun onStop() {
@@ -449,9 +521,16 @@
         setHasOptionsMenu(true)
         // The first URL loads last, after both clients and the listeners are attached, so the
         // first page already passes through them.
-        openUrl(
-            requireNotNull(arguments?.getString("key_url")) { "Required value was null." },
-            arguments?.getString("key_custom_user_agent")
-        )
+        val lastUrl = sessionUrl
+        if (lastUrl != null) {
+            // An earlier view or instance was already browsing, so its page is reopened with the
+            // user agent that was in use there.
+            openUrl(lastUrl, customUserAgent)
+        } else {
+            openUrl(
+                requireNotNull(arguments?.getString("key_url")) { "Required value was null." },
+                arguments?.getString("key_custom_user_agent")
+            )
+        }
     }
 }
